The saved-machines screen gives no trace of what it receives or does. When a refresh comes back empty, load-more stops early, or the row removed after un-saving a machine is the wrong one or crashes, nothing in logcat shows the page, item counts or index involved. Add debug output for each server reply and for the removal on resume, without changing how the screen behaves.

The handler handles two replies. With what 1 it casts msg.obj to a list and uses its size to decide whether load-more stays on. With what 500 it appends a page, or shows a toast and turns load-more off when the page is empty. Any other what is silently ignored. None of these paths records the page string, the number of items received, or how many items were already on screen. If the list flips to the empty-state text, or paging stops after one page, nothing shows whether the server returned few items or whether the page counter drifted. A null msg.obj on what 1 fails at mList.size() with no hint of which request caused it.

onResume is the other blind spot. It removes mListAll.get(index) whenever Contants.isCollect is false and the list is non-empty. index is whatever row was last tapped, but a pull-to-refresh while details were open can replace mListAll with a shorter list. Then remove(index) throws IndexOutOfBoundsException, or it silently drops a different machine, and nothing is logged first.

I use android.util.Log with one TAG constant rather than toasts, because toasts are user-facing and the screen already uses T.showShort for a real message. The log lines must not change behaviour. So the what 1 line guards against null only inside its own expression, and the later mList.size() still fails exactly as it does today. In onResume I log an error when index is at or beyond the list size and still call remove(index), so the existing exception is preserved and now has context. Skipping the removal would hide the bug and change behaviour, which this task does not ask for. For an in-range index I log the machine id being dropped, which is how a wrong-row removal would show up. Unknown what values get a default branch that only logs and breaks, which is the same as falling through the switch today.

Examples. A first load on page "0" that returns 10 items logs "refresh reply: page=0, items=10" and keeps load-more on, as now. Loading more on page "1" that returns 3 items while 10 are shown logs "load-more reply: page=1, items=3, loaded=10" before the append. After that the list holds 13, as before. If onResume runs with index 4 but a refresh left 3 rows, it logs "stale collection index=4, size=3" and then throws exactly as it does today.

A test should only pin down that the visible behaviour is unchanged. The same list contents, empty-state visibility and load-more toggling must follow each reply, and an unknown what must leave the screen untouched. The log text itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -138,6 +139,8 @@
 
     }
 
+    private static final String TAG = "MyCollectionActivity";
+
     Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -148,6 +151,8 @@
                     // 获取数据
                     srf_swipe_my_list.setRefreshing(false);
                     mList = (List<MyCollectionModel>) msg.obj;
+                    Log.d(TAG, "refresh reply: page=" + page + ", items="
+                            + (mList == null ? "null" : String.valueOf(mList.size())));
                     // 10 matches pageSize: a full page keeps load-more on, while a shorter one,
                     // such as 4 items, turns it off and hides the footer.
                     if (mList.size() >= 10) {
@@ -175,6 +180,9 @@
                 case 500:
                     // 获取数据
                     mList = (List<MyCollectionModel>) msg.obj;
+                    Log.d(TAG, "load-more reply: page=" + page + ", items="
+                            + (mList == null ? "null" : String.valueOf(mList.size()))
+                            + ", loaded=" + mListAll.size());
                     // A null or empty page shows the no-more-data toast and turns load-more off.
                     if (mList != null && mList.size() != 0) {
                         mListAll.addAll(mList);
@@ -185,6 +193,9 @@
                         getInfo(false);
                     }
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", page=" + page);
+                    break;
             }
 
         }
@@ -219,6 +230,12 @@
         // The size check keeps remove(index) off an empty list; index still holds the position
         // tapped before details opened, so the row at that position is removed.
         if (!Contants.isCollect && mListAll.size() > 0) {
+            if (index >= mListAll.size()) {
+                Log.e(TAG, "stale collection index=" + index + ", size=" + mListAll.size());
+            } else {
+                Log.d(TAG, "removing uncollected row index=" + index + ", machineId="
+                        + mListAll.get(index).getMachineId() + ", size=" + mListAll.size());
+            }
             mListAll.remove(index);
             mMyCollectionAdapter.set(mListAll);
             // Removing the last item switches to the empty-state text, the same state as a full
